ExtMemDevice does work on every setter call that often serves nobody. Each instance carries change-notification machinery from construction, and every mode change builds an event even when nobody is listening, as is probably the case while a configuration is read. Changing the logging mode also repeats the same 8.8.2 version comparison although the config version has not changed. Make setting the modes cheap for unobserved instances and stop repeating that comparison. Listeners must receive the same events in the same order, and the removable-media flag must come out exactly as it does now.

The three mode setters are the path that matters here. Each one stores the new value and then calls firePropertyChange on pcs, a PropertyChangeSupport that is built eagerly with every instance. The JiBX adapter calls all three setters whenever a configuration is unmarshalled, so this path runs for every device configuration that is read, and probably before any panel has registered a listener.

The cost with no listener is small but entirely wasted. In the JDK, PropertyChangeSupport skips the event only when the old and new values are equal and non-null. Otherwise it allocates a PropertyChangeEvent, and only then looks up the listeners in a synchronized map. On a fresh instance the old value is null, so the equality shortcut never applies and each setter creates an event that goes nowhere. The support object and its internal map are also allocated for every instance, whether or not anyone ever listens.

The second repeated cost is in updateDataStorageProperties. Once the data storage properties and a variant are present, every run asks the config version whether it is at least CLIENT_CONFIG_VERSION_8_8_2. That answer depends on the version and not on the logging mode, yet setExternalLoggingMode triggers the comparison on every call. I do not know how expensive isEqualOrHigher is; it probably compares the parts of a version number. Either way the answer is the same each time for the same version.

For the events, I let the absence of a support object mean that nobody listens. The pcs field starts as null, the first listener creates the support, and a private firePropertyChange returns at once while the field is null. That takes the unobserved case down to one field read and also saves the allocations at construction.

The obvious alternative is to keep the eager object and ask hasListeners before firing. That avoids the event but still pays for the support object in every instance, and it still goes through the synchronized map on each call. It also adds a second lookup for instances that do have listeners. A null field is cheaper in the unobserved case and costs an observed instance almost nothing extra.

A device shown in a panel and then closed should become cheap again, so removing the last listener drops the support. The emptiness test needs care. The class exposes only the general add method, but PropertyChangeSupport unwraps a PropertyChangeListenerProxy and registers it under its property name. hasListeners(null) would miss such a listener, and dropping the support would silently lose it. getPropertyChangeListeners returns both kinds, so its length is the right thing to test.

Creating and dropping the object brings in a race that the final field never had. If one thread removes the last listener while another adds one, the new listener could land in a support that is just being discarded. Both operations therefore run under the instance's monitor. The setters do not take that lock: the field is volatile, and firePropertyChange reads it once into a local variable, so it cannot turn null between the check and the call. No listener is called while the monitor is held.

A setter that races with a registration may or may not deliver to the new listener, which is already the case today. Removing a listener from inside its own callback also stays safe, because the running dispatch works on the support object and listener array it has already fetched. If the same listener is added twice and removed once, one registration remains, so the support stays in place.

Null arguments need a look too. PropertyChangeSupport ignores a null listener on both add and remove. I keep that outcome, and I skip creation for a null add, since otherwise an empty support would sit there and bring the cost back. The existing null check on pcs in addPropertyChangeListener gives way to this one. Removing from an instance that never had a listener simply does nothing.

For the version check, I remember the version object that was last compared together with the answer. The tempting alternative is to compute the answer in setConfigVariant, but that would fix it at the moment of assignment, and it could throw there if the variant has no version yet. Reading getConfigVersion on each run and comparing by identity avoids both problems. A replaced variant, or one that moves to another version object, is checked again, and a variant that builds a new version object per call just misses every time and gets today's result. The one assumption is that a version object does not change internally; it is probably a plain value, but that still has to be checked.

A missing version must keep failing the way it does now. The remembered version is null before the first check, so comparing identities alone would treat a null version as already checked and quietly answer false. The condition therefore also forces a check while nothing is remembered, and the call on the null version throws a NullPointerException as it does today. The remembered version is stored only after the comparison succeeds, so an exception leaves no half-finished state behind.

Take a fresh instance with no listener and call setConfigUpdateMode with ConfigUpdateType.OFF. Today the old value is null, so an event for configUpdateMode from null to OFF is allocated and both listener lookups come back empty. With the new code pcs is null and the method returns right after storing OFF. With one listener registered, that listener receives the same event either way: same source, same property name, null as old value and OFF as new.

Now take a variant at 8.8.2 with data storage properties attached, and set the logging mode to PARALLEL and then to OFF. Today each call runs the version comparison and then passes true and false respectively to setRemovableMediaActive. With the new code the comparison runs at most once for that version object, and the flag still receives true and then false. I still write the flag on every run instead of skipping equal values, because other code may have changed it on the shared properties object in the meantime.

Tests should pin the behaviour and not the timing. A listener should see unchanged events for all three modes, including the one for a null to null assignment, and should stop seeing them after removal. A listener added after the last one was removed must be notified, and a proxy listener must survive the removal of a general one. For the flag, I want cases just below 8.8.2 and at it, a variant swapped from one to the other on the same instance, and a counting version object showing that repeated mode changes compare once. None of this changes a public signature, so the reading code that sets the variant and then the data storage properties works as it is.

@@ -6,6 +6,10 @@
  * logging mode or the data storage properties recomputes the removable-media flag, which works
  * only once a config variant is set. JiBX marshalling and unmarshalling go through the context's
  * marshaller and unmarshaller registered under this class's name.
+ *
+ * The mode setters run for every configuration that is read, mostly without any listener. The
+ * listener support therefore exists only while there are listeners, and the version check behind
+ * the removable-media flag is repeated only when the config version object changes.
  */
 package de.braveto.bpng.client.log.extmemdevice.model;
 
@@ -35,6 +39,17 @@
 
     private ConfigVariant configVariant;
 
+    /**
+     * Config version object that removableMediaSupported was determined for; null until the first
+     * check. It is compared by identity only.
+     */
+    private transient Object checkedConfigVersion;
+
+    /**
+     * Result of the version check for checkedConfigVersion; has no meaning while that is null.
+     */
+    private transient boolean removableMediaSupported;
+
     private DataStorageProperties dataStorageProperties;
 
     private FwUpdateType fwUpdateMode;
@@ -49,8 +64,9 @@
      */
     private ExtMemDeviceDefaults defaults;
 
-    // notifies listeners about property changes
-    private final transient PropertyChangeSupport pcs = new PropertyChangeSupport(this);
+    // Notifies listeners about property changes; null while there are no listeners. Written only
+    // under this instance's monitor, volatile because the setters read it without locking.
+    private transient volatile PropertyChangeSupport pcs;
 
     /**
      * Names the JiBX binding factory this class is bound through.
@@ -84,7 +100,7 @@
         ConfigUpdateType oldValue = configUpdateMode;
         configUpdateMode = value;
         // PropertyChangeSupport sends no event when the old and new values are equal and non-null.
-        pcs.firePropertyChange("configUpdateMode", oldValue, configUpdateMode);
+        firePropertyChange("configUpdateMode", oldValue, configUpdateMode);
     }
 
     public void setConfigVariant(ConfigVariant configVariant) {
@@ -119,7 +135,7 @@
     public void setFwUpdateMode(FwUpdateType value) {
         FwUpdateType oldValue = fwUpdateMode;
         fwUpdateMode = value;
-        pcs.firePropertyChange("fwUpdateMode", oldValue, fwUpdateMode);
+        firePropertyChange("fwUpdateMode", oldValue, fwUpdateMode);
     }
 
     public ExternalLoggingType getExternalLoggingMode() {
@@ -137,7 +153,7 @@
         // The flag is updated before the event, so listeners already see the new removable-media
         // state.
         updateDataStorageProperties();
-        pcs.firePropertyChange(PROP_EXTERNAL_LOGGING_MODE, oldValue, this.externalLoggingMode);
+        firePropertyChange(PROP_EXTERNAL_LOGGING_MODE, oldValue, this.externalLoggingMode);
     }
 
     public String getBackupArchive() {
@@ -187,19 +203,88 @@
         // still-null mode sets it to false.
         if ((dataStorageProperties != null) &&
                 (configVariant != null) &&
-                configVariant.getConfigVersion().isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_8_8_2)) {
+                isRemovableMediaSupported()) {
+            // Always written, even if the value seems unchanged: the properties object is shared
+            // and the flag may have been set elsewhere.
             dataStorageProperties.setRemovableMediaActive(ExternalLoggingType.PARALLEL.equals(externalLoggingMode));
         }
     }
 
+    /**
+     * True if the config version of the variant is 8.8.2 or later. The versions are compared only
+     * if the variant returns another version object than at the last check, so changing the logging
+     * mode does not repeat the comparison.
+     * <p/>
+     * The version object itself is read on every call. That way a replaced variant, or a variant
+     * that got another version, is noticed without any reset. Must be called only while a config
+     * variant is set.
+     */
+    private boolean isRemovableMediaSupported() {
+        final Object configVersion = configVariant.getConfigVersion();
+
+        // The null check keeps a missing version from being taken for one already checked.
+        if ((checkedConfigVersion == null) || (checkedConfigVersion != configVersion)) {
+            removableMediaSupported = configVariant.getConfigVersion().isEqualOrHigher(
+                    CommonFunctions.CLIENT_CONFIG_VERSION_8_8_2);
+            // Remembered last, so a failed comparison is not taken for a result.
+            checkedConfigVersion = configVersion;
+        }
+
+        return removableMediaSupported;
+    }
+
+    /**
+     * Adds a listener for all properties; the first one creates the listener support. A null
+     * listener is ignored.
+     */
     public void addPropertyChangeListener(final PropertyChangeListener listener) {
-        if (pcs != null) {
-            pcs.addPropertyChangeListener(listener);
-        }
-    }
-
+        if (listener == null) {
+            return;
+        }
+
+        // Same lock as in removePropertyChangeListener; otherwise the listener could be added to a
+        // support object that is just being dropped.
+        synchronized (this) {
+            PropertyChangeSupport support = pcs;
+            if (support == null) {
+                support = new PropertyChangeSupport(this);
+            }
+            support.addPropertyChangeListener(listener);
+            pcs = support;
+        }
+    }
+
+    /**
+     * Removes a listener. With the last one the listener support is dropped, so that the setters
+     * are as cheap as before the first listener was added.
+     */
     public void removePropertyChangeListener(final PropertyChangeListener listener) {
-        pcs.removePropertyChangeListener(listener);
+        synchronized (this) {
+            final PropertyChangeSupport support = pcs;
+            if (support == null) {
+                // no listeners, nothing to remove
+                return;
+            }
+
+            support.removePropertyChangeListener(listener);
+            // hasListeners(null) would miss listeners that were added as a proxy for a single
+            // property, the array contains them as well.
+            if (support.getPropertyChangeListeners().length == 0) {
+                pcs = null;
+            }
+        }
+    }
+
+    /**
+     * Passes a property change to the listeners. Without listeners this is a single field read and
+     * no event object is created.
+     */
+    private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        // Read once, as the last listener may be removed by another thread in the meantime.
+        final PropertyChangeSupport support = pcs;
+        if (support != null) {
+            support.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 
     /**
